The category screen stays completely blank whenever the server returns fewer than 29 machine types, even though it has usable categories to show. It should show whatever arrives: the first grid fills first, and the second grid takes what is left, up to its usual limit.

Today onResponse gives up unless the result holds at least 29 items. The check is `itemBeans.size() < 29`. The two loops then run over fixed bounds, 0 to 16 and 17 to 28. The fixed bounds are the reason for the all-or-nothing check, because any shorter list would make `itemBeans.get(i)` run past the end. So a response with 20 categories shows nothing, and so does one with 28. The user sees an empty screen, although almost every category could be tapped.

I want to keep the existing split and change the bounds instead of the layout. The first grid takes `Math.min(size, 17)` items. The second grid runs from index 17 up to `Math.min(size, 29)`. Since the second loop starts at 17, it does not run at all when the response has 17 or fewer items, so no index can go out of range. The guard now rejects only a null or empty result. Items after index 28 are still dropped, as before. I could also rewrite the loops to build each list with subList and set the adapters once. That would be a larger restructuring than this needs, so I keep the per-pass adapter pattern and its comment as they are.

There is one edge case the loop shape does not cover. If an earlier response already created adapter2, and a later one brings 17 or fewer items, the second loop never runs and gridView2 would keep the old categories. After the loop I therefore hand the empty list to adapter2 when it exists, which clears the grid. The first grid has no such case, because a non-empty result always runs its loop at least once. The click listener on gridView2 reads adapter2, but a grid with no adapter or an empty one has no positions to tap. The field comments on gridView1 and gridView2 state fixed counts, so they need to say "up to" instead.

Examples. With 20 items, the screen shows nothing today. With the new bounds, gridView1 shows indices 0–16 and gridView2 shows 17–19. With 10 items, gridView1 shows all ten and gridView2 stays empty. With 29 or more, both grids get 17 and 12, exactly as now. A test should pin down 0, 10, 17, 20 and 29 items, and also a 29-item response followed by a 10-item one, which must leave gridView2 empty.

@@ -37,12 +37,14 @@
 public class UsedCategoryActivity extends BaseActivity {
 
     /**
-     * Holds the first 17 categories of the response, indices 0 to 16.
+     * Holds the first 17 categories of the response, indices 0 to 16, or all of them when fewer
+     * arrive.
      */
     @BindView(R.id.gridView1)
     MyGridView gridView1;
     /**
-     * Holds the next 12 categories, response indices 17 to 28.
+     * Holds up to 12 further categories, response indices 17 to 28. It is empty when the response
+     * has 17 or fewer.
      */
     @BindView(R.id.gridView2)
     MyGridView gridView2;
@@ -103,11 +105,14 @@
             @Override
             public void onResponse(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> response) {
                 List<FilterItemBean> itemBeans = response.getResult();
-                // A null result or fewer than 29 items leaves both grids unchanged. Items after
-                // index 28 are never shown.
-                if (itemBeans == null || itemBeans.size() < 29) {
+                // A null or empty result leaves both grids unchanged. A shorter response fills the
+                // first grid first and gives the second grid what follows. Items after index 28
+                // are never shown.
+                if (itemBeans == null || itemBeans.isEmpty()) {
                     return;
                 }
+                int end1 = Math.min(itemBeans.size(), 17);
+                int end2 = Math.min(itemBeans.size(), 29);
                 // First 17 categories go to the first grid, the next 12 to the second
                 List<FilterItemBean> filterItemBeans1 = new ArrayList<>();
                 List<FilterItemBean> filterItemBeans2 = new ArrayList<>();
@@ -116,7 +121,7 @@
                 // items added in later passes appear through the same list, and each later pass
                 // notifies the grid again. If a previous response already created adapter1, every
                 // pass swaps in this new list instead.
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < end1; i++) {
                     filterItemBeans1.add(itemBeans.get(i));
                     if (adapter1 == null) {
                         adapter1 = new MyAdapter(filterItemBeans1);
@@ -125,8 +130,9 @@
                         adapter1.setFilterItemBeans(filterItemBeans1);
                     }
                 }
-                // The same pattern covers indices 17 to 28, which gives gridView2 twelve items.
-                for (int i = 17; i < 29; i++) {
+                // The same pattern covers indices 17 up to end2 - 1. That gives gridView2 at most
+                // twelve items, and none when the response has 17 or fewer.
+                for (int i = 17; i < end2; i++) {
                     filterItemBeans2.add(itemBeans.get(i));
                     if (adapter2 == null) {
                         adapter2 = new MyAdapter(filterItemBeans2);
@@ -134,6 +140,11 @@
                     } else {
                         adapter2.setFilterItemBeans(filterItemBeans2);
                     }
+                }
+                // With nothing for the second grid the loop never runs. An adapter left from an
+                // earlier response is therefore emptied here instead of keeping its old items.
+                if (filterItemBeans2.isEmpty() && adapter2 != null) {
+                    adapter2.setFilterItemBeans(filterItemBeans2);
                 }
             }
 
